When this slot really changes its container, extraction and insertion report what they planned to move, not what the container ended up holding. The container is asked to take or store items, but the result is never checked against the slot afterwards. If a container refuses or trims the change, the caller is told the full amount moved, and items are duplicated or lost. Non-simulated calls should report the amount the slot actually gave up or now holds, and still never more than was asked or offered. Simulated calls should keep their present results.

Today `extract` works out `extractedCount` as the smaller of `amount` and the current count, and builds `extracted` as a copy of the live stack with that count. When `simulate` is false it calls `container.m_7407_(slot, extractedCount)` and `container.m_6596_()`, then returns the same `extracted` copy. `insert` follows the same pattern in both of its branches. It computes `accepted`, writes a new stack through `container.m_6836_` when not simulating, and returns a remainder equal to the offered stack shrunk by `accepted`. At no point does either method read the slot back.

That makes every non-simulated result a prediction, not an observation. The code assumes the container does exactly what it was asked. Nothing in these lines guarantees that, because the container is an arbitrary implementation reached through the discovery port and the player inventory collector. A container that ignores the write, keeps fewer items than it was handed, or gives up fewer than requested breaks the accounting. Take an empty slot with limits 64 and 16 and an offer of 40. The comment says this accepts 16 and returns 24. If the container keeps only 8, the caller still gets 24 back and 8 items disappear. On the extract side, take a slot holding 10 and a request for 4 where the container leaves the slot unchanged. The caller receives 4 items while all 10 are still in the slot, so 4 items are duplicated.

The fix I want keeps the planning logic as it is and adds a measurement step after each real change. The simulate path stays untouched, so a simulated call returns exactly what it does today. The comment about simulate remains true. For real calls, I read the slot through `container.m_8020_(slot)` after the write or removal. Then I count how many items of the same kind are there, using the match check the file already relies on, `ItemStack.m_150942_`. A small private helper does this. It returns zero for an empty slot or a different item, and otherwise the stack's count.

For `extract`, I capture `before = current.m_41613_()` just ahead of the removal call. I read it into an int and don't rely on `current` afterwards, because `current` is the container's live stack and the container may change it in place. The reference for matching is `extracted`, which is already an independent copy carrying the right item and data. The number removed is `before` minus what still matches afterwards. If the slot now holds some other item, nothing matches, so the original items count as having left the slot. The method then sets `extracted` to that count, or returns `ItemStack.f_41583_` when nothing left. With the example above (10 in the slot, request 4, container does nothing), the count is 10 minus 10, so the caller gets an empty stack and not 4 phantom items. A well-behaved container that goes from 10 to 6 gives 4, the same as today.

For `insert`, the empty-slot branch starts from zero, so the amount that landed is simply the matching count after `m_6836_`. The non-empty branch captures `before` from `current` and subtracts it from the matching count afterwards. I take it before the write so it doesn't depend on whether `current` is still the stack in the slot. In both branches `accepted` is overwritten with the observed value, and the remainder is the offered stack shrunk by that value. With the trimming container, 40 offered into the empty slot now yields a remainder of 32, because only 8 landed, where today it returns 24.

I clamp every observed change to the range from zero up to what was attempted. A negative value can appear if the container shrank the slot on write, and a remainder larger than the offer makes no sense. A value above the attempt would hand the caller more than it asked for in `extract`, or more than it offered as a negative remainder in `insert`. Neither fits the contract of the interface. Keeping the result within the request means the caller is never told that more moved than was attempted.

I also considered putting the measurement into `peekStack` callers or into the code that drives these slots. But only this class knows it just wrote to a raw container, and everything downstream reasonably trusts these results. Checking the container up front for whether it would accept the stack doesn't cover a container that trims or discards a write after accepting it. Reading back covers every case with calls the file already makes.

Several small pieces follow from this. Both insert branches end with the same three remainder lines, so I move them into a static helper. The two branches would otherwise repeat the copy-and-shrink logic, and now it takes a changed `accepted`. The clamp is a second static helper. The comment on the empty-slot branch gets a short addition saying its example is the prediction and a real insert reports what the slot holds afterwards. The refusal paths, which return `stack.m_41777_()` for mismatched items and full slots, are unchanged. So is the early return for empty slots or non-positive amounts in `extract`.

Callers that build these slots with a container and a slot index keep compiling and behave identically against containers that honour the writes. The only visible difference is with containers that don't, and there the new results match what the slot really contains.

A test should pin down these cases. A container that stores writes faithfully gives the same results as today in both modes, including 16 accepted and 24 returned in the empty-slot example. A container that ignores `m_6836_` gives back the whole offered stack from a real insert but the predicted remainder from a simulated one. A container whose removal does nothing yields an empty stack from a real extract. A container that replaces the slot with another item during removal reports the full planned count and never more than requested.

@@ -20,6 +20,16 @@
         return container.m_8020_(slot);
     }
 
+    // Counts what the slot holds right now of the reference item and its data; an empty slot or a
+    // different item counts as zero.
+    private int countMatching(ItemStack reference) {
+        ItemStack now = container.m_8020_(slot);
+        if (now.m_41619_() || !ItemStack.m_150942_(now, reference)) {
+            return 0;
+        }
+        return now.m_41613_();
+    }
+
     @Override
     public ItemStack extract(int amount, boolean simulate) {
         ItemStack current = container.m_8020_(slot);
@@ -35,10 +45,21 @@
 
         // With simulate set, the same copy is returned but the container is neither changed nor
         // marked.
-        if (!simulate) {
-            container.m_7407_(slot, extractedCount);
-            container.m_6596_();
+        if (simulate) {
+            return extracted;
         }
+
+        // The count is read before the removal, since the container may change the live stack.
+        int before = current.m_41613_();
+        container.m_7407_(slot, extractedCount);
+        container.m_6596_();
+
+        // Report what really left the slot, read back from the container, never more than asked.
+        int removed = movedCount(before - countMatching(extracted), extractedCount);
+        if (removed <= 0) {
+            return ItemStack.f_41583_;
+        }
+        extracted.m_41764_(removed);
         return extracted;
     }
 
@@ -51,18 +72,18 @@
         ItemStack current = container.m_8020_(slot);
         if (current.m_41619_()) {
             // An empty slot takes the least of both limits and the offered count: limits 64 and 16
-            // with 40 offered accept 16 and return 24.
+            // with 40 offered accept 16 and return 24. A real insert then reports what the slot
+            // actually holds afterwards.
             int accepted = Math.min(Math.min(container.m_6893_(), stack.m_41741_()), stack.m_41613_());
             if (!simulate) {
                 ItemStack inserted = stack.m_41777_();
                 inserted.m_41764_(accepted);
                 container.m_6836_(slot, inserted);
                 container.m_6596_();
+                accepted = movedCount(countMatching(stack), accepted);
             }
 
-            ItemStack remainder = stack.m_41777_();
-            remainder.m_41774_(accepted);
-            return remainder;
+            return remainderAfter(stack, accepted);
         }
 
         // Items that don't match are refused whole, returned as a copy.
@@ -78,12 +99,24 @@
 
         int accepted = Math.min(space, stack.m_41613_());
         if (!simulate) {
+            int before = current.m_41613_();
             ItemStack updated = current.m_41777_();
             updated.m_41769_(accepted);
             container.m_6836_(slot, updated);
             container.m_6596_();
+            // Only the growth the slot really shows counts as accepted.
+            accepted = movedCount(countMatching(stack) - before, accepted);
         }
 
+        return remainderAfter(stack, accepted);
+    }
+
+    // Keeps an observed change between zero and what was attempted.
+    private static int movedCount(int observed, int attempted) {
+        return Math.max(0, Math.min(observed, attempted));
+    }
+
+    private static ItemStack remainderAfter(ItemStack stack, int accepted) {
         ItemStack remainder = stack.m_41777_();
         remainder.m_41774_(accepted);
         return remainder;
